When the live translation screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, the text the user just scanned disappears. The screen comes back with an empty result, and the translate button then sends nothing to the translator, so the user has to point the camera at the page and scan again. The last recognized text should survive recreation of the screen: it should still be shown, and the translate button should still send it. Starting the screen fresh should behave exactly as it does today.

The activity keeps the last recognized text only in the public field detectedText and in whatever the detectedTextView happens to display. Nothing writes either of them to the saved instance state. When Android destroys and recreates the activity for a configuration change, onCreate runs on a new instance. The field starts out null, and the TextView shows its layout default, because a plain TextView does not keep its text across recreation unless freezesText is set. The Bundle passed to onCreate is handed to super and otherwise ignored.

The effect shows up in the translate button. Its listener puts detectedText into the "text" extra. Suppose a scan has set detectedText to "HELLO WORLD\n" and the view shows that string. If the user then rotates the phone and taps translate, TranslatorActivity today receives null, because the new instance never had the text. The result the user just saw is simply gone. ScanDoneRunnable also chooses between "No Text Detect" and "Scan Is Done" by whether the field is null, so a restored field keeps that choice consistent with what the screen shows.

The natural fix lives in this file. I will override onSaveInstanceState to put detectedText into the outgoing Bundle under a private key, and in onCreate I will read it back when the Bundle is non-null. Once the view references are found, a non-null restored value is written into detectedTextView. I use putString and getString, so a null field round-trips as null. A fresh launch, such as the one started from the home screen, passes a null bundle and behaves exactly as before. To match the activity's other lifecycle methods, the override is declared public final. Widening the protected access from Activity is legal.

I considered setting freezesText on the TextView in the layout, which would bring back the visible text on its own. It would leave the field null, though, so the translate button and ScanDoneRunnable would still act as if nothing had been scanned. The field is the source of truth that other classes read, so it is the thing that has to be saved. Restoring the view from the field keeps the two in step. Persisting the text somewhere longer-lived, such as preferences, would be the wrong scope: it would bring stale text back into a fresh session, which this task does not want.

Some edge cases need thought. After the user taps translate, the listener clears detectedText. If the screen is then rotated, null is saved and null is restored, so the documented behaviour that a second tap without a new scan sends null still holds. A scan that produced an empty string restores an empty string, and the view shows it. When the user taps scan, ScanClickListener still resets the view to " " and the field to null, so restored text never sticks around past a new scan. CameraScanner writes detectedText and the view directly when it recognises text. Any new detection on the recreated instance therefore overwrites the restored value in the usual way, probably only once ScanClickListener has wired the scanner to the activity.

Ordering inside onCreate matters only slightly. The restore has to come after detectedTextView is found. It also sits before the scanner is created and started, so nothing the scanner does can be overwritten by the restore. The scanner setup, the double start that onResume repeats, and the listeners stay as they are.

A few comments need updating. The class header and the Javadoc on detectedText should say that the text is saved with the instance state and restored on recreation, because today they describe only the toast choice and the translate behaviour. The key is a private constant, so it cannot clash with anything callers rely on.

A test should recreate the activity after a detection and assert that detectedText is still "HELLO WORLD\n", that detectedTextView shows the same string, and that the translate button's intent carries it in the "text" extra. A second test should tap translate, recreate the activity, and assert that the field is still null. A third should check that a plain launch still starts with a null field.

@@ -3,7 +3,9 @@
  * onResume, which always follows, replaces it with another started one. ScanClickListener restarts
  * scanning and schedules ScanDoneRunnable, and the translate button hands detectedText to
  * TranslatorActivity. As the ScanListener, the activity receives state changes through
- * onStateChange.
+ * onStateChange. The last recognized text is kept in the saved instance state, so it is shown
+ * again and still sent by the translate button after the activity is recreated, for example on
+ * rotation.
  */
 package naveen.ocrimagetotext.englishhinditranslator.Activity;
 
@@ -33,9 +35,13 @@
     public TextView detectedTextView;
     /**
      * Last recognized text. ScanDoneRunnable picks its toast by whether this is null, and the
-     * translate button sends it and then clears it.
+     * translate button sends it and then clears it. It is saved with the instance state and
+     * restored in onCreate, together with detectedTextView, when the activity is recreated.
      */
     public String detectedText;
+
+    /** Bundle key under which detectedText is kept across recreation of the activity. */
+    private static final String STATE_DETECTED_TEXT = "detected_text";
 
     public ImageView scanButton, translateButton;
 
@@ -57,6 +63,15 @@
         scannerView = findViewById(R.id.scanner);
         RelativeLayout mainFrame = findViewById(R.id.main_frame);
         LinearLayout bottomLayout = findViewById(R.id.f);
+
+        // Bring back the text recognized before the activity was recreated. A fresh launch has
+        // no bundle and starts with nothing detected, as before.
+        if (bundle != null) {
+            detectedText = bundle.getString(STATE_DETECTED_TEXT);
+            if (detectedText != null) {
+                detectedTextView.setText(detectedText);
+            }
+        }
 
 
         AppUtils.setupHeader(this, "Live Translation", false);
@@ -113,6 +128,16 @@
     }
 
 
+    /**
+     * Keeps the last recognized text, which may be null, so that onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETECTED_TEXT, detectedText);
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
